The lineup screen passes one click callback to the formation views, so a tap on a player drawn there can be handled. The rows that pair a home player with a visiting player offer nothing similar: the screen has no way to learn that someone tapped one of those players.

Please let the screen optionally be told when a player in a paired row is tapped, including which player it was and whether they belong to the home side. An empty side must never report a tap. Screens that don't ask for this should keep working as they do today.

The only tap handling in this adapter is callBack, and its own comment says the adapter never calls it: it is just handed to FootballLineBgView in setType1 and setType2. The paired rows go through setType4, which ends by setting the visibility of each side's views and registers nothing for touches. A user who can tap a player in a formation therefore gets no reaction from a player in a paired row, and the screen cannot add one without reaching into the row views itself.

The obvious shortcut is to reuse callBack for these rows. I don't want that. It is a FootballLinePlayerView.ClickCallBack, typed for the formation's player view, and its method probably expects data in the formation's shape; that would have to be checked before forcing a PayerData through it. It would also change what the existing screen receives, because FootBallLineChildFrag already passes an anonymous ClickCallBack to the constructor and would suddenly hear from rows it never heard from before. A small listener of its own, carrying the PayerData and a home flag, says exactly what happened and stays silent until someone sets it.

For the same reason I leave the constructor alone and take the listener through a setter. The fragment keeps compiling with its two arguments, and an unset listener means no tap is reported. The listener is read while a row is being bound, so setting it later affects a row only from its next bind. I prefer stating that in the setter's comment to triggering a full refresh from inside a setter; a caller that sets it right after construction never notices.

The library's row-level item click could be used instead, but it identifies a row, and a paired row holds two people. The caller would still not know which half was touched. So the listener goes on the views of each side: tv_item1, tv_item2 and iv_item1 for home, tv_item6, tv_item5 and iv_item2 for the visitor. Those are the same groups that the visibility calls already treat as one side. The consequence is that once a listener is set, a tap on one of these views is consumed there and does not also count as a tap on the row.

Recycling is the part most likely to go wrong. A row view that showed a full pair may next show a one-sided pair, so each bind has to write both sides, clearing the one with no player. There is also the early return when the data is null or both sides are null. Without care, a recycled row would leave through that return still holding the click handler of the previous pair, so I clear both sides there too. The return otherwise behaves as it does now.

One Android detail matters for screens that don't use this. View.setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows touches that would otherwise reach the row. So after setting the handler I also set clickable explicitly, true only when there is a handler to run. With no listener set, the names and avatars let touches through to the row.

Take a row with a home player wearing 9 and no visitor. Under the present lines the home views are visible, the visitor views are hidden, and tapping the home name reports nothing. With a listener set, tapping that name, number or avatar calls onPlayerClick with the home PayerData and true, while the visitor's three views have no handler and are not clickable. If both players are present, tapping the right-hand avatar gives the visitor's PayerData and false.

A test should bind a full pair and check that each of the six views reports the right player and flag, then rebind the same holder with a one-sided pair and with null data and confirm that the emptied side reports nothing. It should also bind with no listener and assert that none of the six views is clickable, since that is what protects existing screens.

@@ -9,6 +9,7 @@
 package com.quadevio.moudle.matchV1.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -29,6 +30,15 @@
      * and setType2.
      */
     private FootballLinePlayerView.ClickCallBack callBack;
+
+    /**
+     * Optional; told about taps on the players of a type 4 row. Null means those taps are ignored.
+     */
+    private OnPairPlayerClickListener pairPlayerClickListener;
+
+    public interface OnPairPlayerClickListener {
+        void onPlayerClick(FblineUpEntity.PayerData player, boolean home);
+    }
 
     public FootBallLineAdapter(List<FbPackLineEntity> data, FootballLinePlayerView.ClickCallBack callBack) {
         super(data);
@@ -44,6 +54,14 @@
         this.callBack = callBack;
     }
 
+    /**
+     * The listener is read when a row is bound, so a row already on screen picks up a change on
+     * its next bind.
+     */
+    public void setOnPairPlayerClickListener(OnPairPlayerClickListener listener) {
+        this.pairPlayerClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FbPackLineEntity item) {
         switch (item.getItemType()) {
@@ -127,6 +145,9 @@
     private void setType4(BaseViewHolder helper, FbPackLineEntity item) {
 
         if (null == item.getData() || (null == item.getData().getHome() && null == item.getData().getVisit())) {
+            // A recycled row must not keep reporting the players of its previous pair.
+            bindPlayerClick(helper, null, true, R.id.tv_item1, R.id.tv_item2, R.id.iv_item1);
+            bindPlayerClick(helper, null, false, R.id.tv_item6, R.id.tv_item5, R.id.iv_item2);
             return;
         }
 
@@ -150,6 +171,32 @@
         helper.setVisible(R.id.tv_item5, (visitItem != null ? true : false));
         helper.setVisible(R.id.iv_item1, (homeItem != null ? true : false));
         helper.setVisible(R.id.iv_item2, (visitItem != null ? true : false));
+
+        bindPlayerClick(helper, homeItem, true, R.id.tv_item1, R.id.tv_item2, R.id.iv_item1);
+        bindPlayerClick(helper, visitItem, false, R.id.tv_item6, R.id.tv_item5, R.id.iv_item2);
+    }
+
+    /**
+     * Makes the views of one side report taps on its player, or clears them when there is no
+     * player or no listener.
+     */
+    private void bindPlayerClick(BaseViewHolder helper, final FblineUpEntity.PayerData player, final boolean home, int... viewIds) {
+        final OnPairPlayerClickListener listener = pairPlayerClickListener;
+        View.OnClickListener click = null;
+        if (player != null && listener != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPlayerClick(player, home);
+                }
+            };
+        }
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            view.setOnClickListener(click);
+            // setOnClickListener turns clickable on even for null, which would swallow row taps.
+            view.setClickable(click != null);
+        }
     }
 
     /**
